The trace log decides whether to write a warning by asking whether an internal call is running, but it only tracks this as a single on/off state. When one internal call runs inside another and the inner one returns, the outer one is treated as finished, so its warnings are silently left out of the log. When an internal call ends by throwing an error instead, it is never treated as finished, so warnings raised later, outside any call, still get logged. Warning logging should follow the internal calls that are actually still running.

The tracer keeps two pieces of state about what is running: apiFnExecuting with fnExecuting for the outermost API call, and intFnExecuting for internal calls. logWarnings writes the warning chain only when `(apiFnExecuting && api) | (intFnExecuting && internal)` holds. So whether a warning reaches the log depends entirely on how accurately those fields follow entries and exits.

For the API call this works well enough. logEntryPoint claims the outermost slot, and logExitPoint or logError release it when the same name comes back. For internal calls the bookkeeping is a single boolean. logIntEntryPoint sets it to true, logIntExitPoint sets it to false, and logError never touches it. The existing comment next to the assignment even says it is a single flag, not a count. That is the weakness I want to remove.

The first consequence is nesting. Internal tracing is usually on together with the API level, and while an API call is executing apiFnExecuting already lets warnings through. But logIntEntryPoint is a public entry point that TraceClass calls directly, so internal calls can run with no API call around them. Take internal enabled, then logIntEntryPoint("a"), logIntEntryPoint("b"), logIntExitPoint("b"), and then logWarnings(w) while "a" is still running. Today the exit of "b" sets intFnExecuting to false, apiFnExecuting is false, and the warning is dropped even though "a" has not returned. With a count of running internal calls, the depth goes 1, 2, then 1, and the warning is logged.

The second consequence is the error path. logIntEntryPoint("a") followed by logError("a", se) writes the "by throwing SQLException" record. logError is willing to do this because internal is on, but it leaves intFnExecuting true. Every later logWarnings call outside any call then passes the check and writes warnings that belong to nothing, until some unrelated internal exit happens to clear the flag. With a count, logError decrements the count for a non-outermost function and the depth is back to 0.

So the fix is to replace the boolean with an int depth: increment it on every counted internal entry, decrement it on every internal exit and on every internal error, and have logWarnings test whether it is greater than zero. The field is private, so renaming it affects nobody outside the class. TraceClass calls logIntEntryPoint, logIntExitPoint, logError and logWarnings, and all of them keep their signatures and their output text.

I considered keeping the boolean and only clearing it in logError. That fixes the stale-true case but not the nesting case, and the nesting case is what the existing comment is quietly admitting to. A stack of names was another option, since exits are already matched by name for the outermost call. But nothing reads which internal function is running. Only whether one is running matters, so a count is enough. It also avoids the cost of pushing strings on every traced call.

The decrement needs a floor. Levels only accumulate, and enableLevel is public; RBWCoreDataSource calls it on an existing trace object. So internal can be switched on while an internal call is already underway. The exit of that call is then counted, but its entry never was. Without a floor the depth would become -1, the next entry would bring it to 0, and warnings inside that next call would be hidden. That reproduces the bug in a new form. I put the decrement in one small private helper that never goes below zero, and logIntExitPoint and logError both use it.

logError needs care about which branch does what. Its logging block runs when `fnName.equals(fnExecuting) | internal`. When the name matches the outermost call, the error ends the whole API call. Internal calls it made cannot still be running, so I reset the depth to 0 there, next to the existing reset of apiFnExecuting and fnExecuting. When the name does not match, the block can only have been entered because internal is true. That is exactly the condition under which logIntEntryPoint counted the entry, so decrementing in an else branch pairs correctly with the increment.

logExitPoint gets the same reset for the outermost exit. Nested exits there already go through logIntExitPoint, which decrements only when internal is on. That matches the increment, which also happens only when internal is on, so api-only tracing leaves the depth at 0 throughout. Resetting on the outermost exit is a safety net. If an internal call inside the API call threw without its error being logged, the count would otherwise stay raised after the API call is over. That would make warnings be logged outside any call, which is the same symptom as the stale flag.

I keep the order in logIntEntryPoint as it is: the counter moves before logEntry writes the record, as the flag did. If logEntry reports TR_INT_ERROR, the caller will most likely log the error or exit through the usual path, which decrements again. In logIntExitPoint the decrement stays after logExit, as the flag reset did.

The comments have to follow the code. The one saying the field is a single flag, not a count becomes false and goes. The comment on logWarnings should say it logs while the outermost API call or at least one internal call is running. The comment in logError about ending the outermost call should mention that running internal calls end with it.

Nothing else in the output changes. The records, separators, banner and packet dumps stay the same. The only observable difference is which logWarnings calls produce lines: warnings in an outer internal call after a nested one returns now appear, and warnings after an internal call has thrown, with nothing else running, no longer appear. Callers that never nest internal calls and never log internal errors see exactly what they see today.

A test should pin down four sequences with internal enabled and no API call active. Two nested internal entries, one exit, then a warning: the warning appears. One internal entry, a logged error, then a warning: nothing appears. An exit with no matching entry, then an entry and a warning: the warning appears, which proves the floor. An API entry, an internal entry, an outermost exit, then a warning: nothing appears. With only API enabled, a warning inside an API call should still be logged and one outside should not, as today.

@@ -238,7 +238,23 @@
 		}
 	}
 
-	private boolean intFnExecuting = false;
+	/**
+	 * Number of internal calls that have been entered and not yet left, either by a normal exit
+	 * or by an error. logWarnings reads it, so a warning raised in an outer internal call is still
+	 * logged after a nested internal call returns.
+	 */
+	private int intFnDepth = 0;
+
+	/**
+	 * Ends the innermost running internal call. The count never drops below zero, so an exit
+	 * logged without a matching entry, as when a level is enabled in the middle of a call, does
+	 * not hide warnings from later calls.
+	 */
+	private void leaveIntFn() {
+		if (intFnDepth > 0) {
+			intFnDepth--;
+		}
+	}
 
 	private boolean apiFnExecuting = false;
 
@@ -287,10 +303,16 @@
 				ErrorHandlers.errorHandler(msgs, errors.TR_INT_ERROR, null);
 			}
 			// Only an error in the outermost call ends it, so the next logEntryPoint starts a new
-			// API call.
+			// API call. Every internal call it made has ended with it, so none is counted as
+			// still running.
 			if (fnName.equals(fnExecuting)) {
 				apiFnExecuting = false;
 				fnExecuting = null;
+				intFnDepth = 0;
+			} else {
+				// Any other function reaches here only when internal tracing is on, which is also
+				// when its entry was counted; an exception ends it just as a normal exit does.
+				leaveIntFn();
 			}
 		}
 
@@ -323,6 +345,8 @@
 			if (fnName.equals(fnExecuting)) {
 				apiFnExecuting = false;
 				fnExecuting = null;
+				// Internal calls cannot outlive the API call that made them.
+				intFnDepth = 0;
 				logExit(fnName, ret);
 			} else {
 				logIntExitPoint(fnName, ret);
@@ -342,8 +366,8 @@
 			String[] paramValues) throws SQLException {
 		// log only when trace_level == INTERNAL_ENTRY EXIT OR ALL
 		if (internal) {
-			// This is a single flag, not a count; logWarnings reads it.
-			intFnExecuting = true;
+			// Counted, so a nested internal call returning does not end the outer one.
+			intFnDepth++;
 			logEntry(fnName, paramSignatures, paramValues);
 		}
 	}
@@ -359,7 +383,7 @@
 		// log only when trace_level == INTERNAL_ENTRY EXIT OR ALL
 		if (internal) {
 			logExit(fnName, ret);
-			intFnExecuting = false;
+			leaveIntFn();
 		}
 	}
 
@@ -454,9 +478,9 @@
 	 **************************************************************************/
 
 	public void logWarnings(SQLWarning warning) throws SQLException {
-		// Logs only while an API or internal call runs at an enabled level. warning must be
-		// non-null, because the first warning is read before any check.
-		if ((apiFnExecuting && api) | (intFnExecuting && internal)) {
+		// Logs only while the outermost API call or at least one internal call runs at an enabled
+		// level. warning must be non-null, because the first warning is read before any check.
+		if ((apiFnExecuting && api) | (intFnDepth > 0 && internal)) {
 			printTimeNIds();
 			do {
 				logWriter.println("SQLState = " + warning.getSQLState());
